On the my-habits page, the punch list does not remember how far the user has scrolled for each weekday. Someone who works down a long list, looks at another day and comes back has to find the row again. Going back to a weekday should show its list where the user left it, and a weekday not opened yet should start at the top. These places should last while the page is open and also when the system recreates it, for example on rotation. They need not outlive leaving the page.

One RecyclerView, `punchTimeList`, serves every day. Its `PunchAdapter` is created once, and a `PunchListObserver` registered on `viewModel.weekdayData` refreshes it whenever a new week value arrives. That observer receives the activity and the adapter and is the only thing registered for the week value here. Nothing around it reads or sets a scroll position, so the page has no notion of a place belonging to a day. After a switch the list stands wherever the layout happens to leave it, which is probably the previous day's neighbourhood or the top, depending on how the adapter announces its change.

The key for a remembered place should be the week value and not the calendar date. The week value is what drives the punch list, so two dates that share a weekday probably show the same rows. Keying by date would make the user find the same row again a week later in the bar. A map from week value to place therefore matches what the list is filled from, and the request speaks of weekdays too.

The moment to record a place is just before the adapter is refreshed, while the old rows are still laid out. The moment to apply one is just after. I could do the recording where a tap in the date bar is handled, but the month picker or the view model probably posts week values as well, and those switches would be missed. The week observer sees all of them. I keep `PunchListObserver` with the same arguments and call its `onChanged` from a small wrapper, so the order of remember, refresh and restore is written out instead of depending on the order in which several observers were registered.

For the place itself I considered the layout manager's own saved state. It is opaque, and its restore interacts with a scroll request that is still pending, which matters if the list is hidden or not laid out between two switches. A row position plus a pixel offset, applied with `scrollToPositionWithOffset`, is simpler: the latest request always wins, and "start at the top" is just position 0 with offset 0. The offset has to be measured the way that method applies it, from the padded top edge to the row's outer edge. So I take the decorated top, then subtract the row's top margin and the list's top padding. Using the plain top of the view would make rows with margins creep a little on every visit.

Take week value 2, scrolled so that row 6 is first visible and starts 30 pixels above the edge. The user moves to week 4 and then returns to 2. Under the present lines each step only runs the punch observer, and nothing asks for row 6 again. Under the new lines leaving 2 stores the pair 6 and -30, week 4 has no entry and opens at 0 and 0, and the return to 2 asks for row 6 at -30. If week 4 was left untouched at the top, its own entry is then 0 and 0.

An empty list needs care. With no items there is no meaningful place, and a hidden list could still hold rows laid out for the previous day. So nothing is recorded while the adapter reports zero items, and any earlier entry stays. This also helps when a recreated page gets its week value before its habits are loaded: a later delivery of the same week value finds the entry intact. Redelivering the current week value records and reapplies the same place, so the list holds still.

Recreation must be covered and is not merely a bonus. The RecyclerView can restore its own scroll state for the day on display, but the first week value delivered to a new activity would find an empty map and request the top, which could override that. So the current place is recorded in `onSaveInstanceState`, all entries go into the bundle, and they are read back before the week observer is registered. The format is a flat int array with three numbers per entry. The example above becomes 2, 6, -30, 4, 0, 0, which needs no custom Parcelable and no unchecked cast on the way back.

A place is a position and not a habit identity. If a habit above it is added or removed, the same index shows a neighbouring row. If the list becomes shorter than the stored position, the layout manager drops the request and picks a place inside the list itself. Both seem acceptable for a convenience, and tracking identities would need knowledge of the adapter's items that I would rather not pull in here.

Nothing changes for other code. The main screen opens the page through `MyHabitActivity.start`, the click listeners take the activity as before, and the new members are private. Both helpers return early if the list does not use a `LinearLayoutManager`, so another layout manager would keep today's behaviour. I assume the list scrolls vertically, which still has to be checked in the layout.

A test should scroll one weekday, switch away and back, and check the first visible position and its offset, including with a row margin. It should also check that a weekday opened for the first time shows row 0, that passing through an empty day leaves the other entries alone, and that recreating the activity keeps the places of both the shown day and one visited earlier.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.applovin.sdk.R as AppLovinR
@@ -89,6 +90,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: MyHabitBinding
+    /**
+     * Place in the punch list for each week value: the first visible row, then the pixel offset
+     * of that row from the top of the list.
+     */
+    private val punchPositions = HashMap<Int, Pair<Int, Int>>()
+    /**
+     * Week value the punch list shows now; null until the first one arrives.
+     */
+    private var shownWeek: Int? = null
 
     // Date picker shown as a dialog that slides in from the bottom
     val datePicker by lazy {
@@ -210,7 +220,19 @@
             punchTimeList.adapter = punchAdapter
             // Every new week value reaches the punch adapter through this observer, so the list
             // shown always follows the last date clicked.
-            viewModel.weekdayData.observe(this@MyHabitActivity, PunchListObserver(this@MyHabitActivity, punchAdapter))
+            // The old place is read before the adapter changes and the new one is set after it.
+            savedInstanceState?.getIntArray("punch_positions")?.let { saved ->
+                for (i in saved.indices step 3) {
+                    punchPositions[saved[i]] = Pair(saved[i + 1], saved[i + 2])
+                }
+            }
+            val punchListObserver = PunchListObserver(this@MyHabitActivity, punchAdapter)
+            viewModel.weekdayData.observe(this@MyHabitActivity) { week ->
+                rememberPunchPosition()
+                punchListObserver.onChanged(week)
+                shownWeek = week
+                restorePunchPosition(week)
+            }
             addHabit.setOnClickListener(MyHabitAddClickListener(this@MyHabitActivity, 1))
             calendarView.setOnClickListener(MyHabitClickListener(this@MyHabitActivity, 1))
         }
@@ -229,6 +251,31 @@
         // they are not left on the back stack beneath this page.
         AddHabitActivity.instance?.finish()
         EditHabitActivity.instance?.finish()
+    }
+
+    /**
+     * Records where the punch list stands for the week on display. An empty list has no place
+     * to record, so an earlier one is kept.
+     */
+    private fun rememberPunchPosition() {
+        val week = shownWeek ?: return
+        val list = viewBinding.punchTimeList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it: decorations and margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        punchPositions[week] = Pair(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /**
+     * Moves the punch list to the place recorded for the week, or to the top if there is none.
+     */
+    private fun restorePunchPosition(week: Int) {
+        val manager = viewBinding.punchTimeList.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = punchPositions[week] ?: Pair(0, 0)
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDestroy() {
@@ -271,6 +318,14 @@
         MobclickAgent.onEvent(App.getInstance(), "sh_my_habit_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPunchPosition()
+        // Three numbers per entry: week value, row position, row offset.
+        val places = punchPositions.flatMap { (week, place) -> listOf(week, place.first, place.second) }
+        outState.putIntArray("punch_positions", places.toIntArray())
+    }
+
     override fun onStop() {
         super.onStop()
         val list = JsonStore.read()
